The choices of a radio preference are described in several unconnected places: the preference itself, the list of its allowed values, and a separate branch that builds the labels. A value added to one of these lists never reaches the settings choices, and a new radio preference silently offers none at all. Declare a preference's choices together with the preference, and let each choice supply its own localized label through getLabel(locale), so code holding a single value can show it. The choices offered today must keep their labels, stored values and order; preferences without choices still return null.

The method getSelectableOptions is a chain of identity checks. It compares this with ANOTHER_PAYMENT_DIALOG, INITIALIZATION_OF_ACC_AND_ORIG and ALLOW_RECIPIENT_RECORDING in turn, and each branch writes out a literal two-dimensional array by hand. Every row pairs a localized label with the name() of one value from a nested enum. Anything that matches no branch falls through to null. The method works for the three radio preferences that exist, but it holds knowledge that belongs to the constants and to their values.

The cause of the awkwardness is that nothing connects the pieces. ANOTHER_PAYMENT_DIALOG is declared with DataType.ENUM_RADIO and the default AnotherPaymentDialog.ASK.name(), which is just a string by the time it arrives in the constructor. The constructor never learns which enum the value comes from. The nested enums, in turn, are bare lists of names with no idea how they are labelled. Only the branch in getSelectableOptions joins the two, and the compiler cannot tell when that branch is incomplete.

Two omissions are therefore easy to make. If somebody extends RecipientRecoding with a fourth value, ALLOW_RECIPIENT_RECORDING still returns the three handwritten rows for ALLOWED, FOUR_EYES and DENIED, and the new value can never be picked. If somebody declares another ENUM_RADIO constant and forgets the chain, the method returns null, the same answer a boolean preference gives. Neither case produces an error at the point where the mistake is made.

I want each value to carry its label key and each radio preference to carry its values. A small nested interface, SelectableOption, describes what the method needs from a value: name(), which every enum already provides, and getLabel(Locale). The three nested enums implement it. With that in place, getSelectableOptions can walk the options of the constant it is called on and needs no knowledge of which constant that is.

To hand the values over, I extend the existing constructor with a trailing varargs parameter instead of adding a second constructor. The boolean and integer constants keep their six arguments and simply receive an empty array, so none of those declarations has to be touched. The three radio constants append AnotherPaymentDialog.values(), InitializationOfAccAndOrig.values() and RecipientRecoding.values(). An enum array is a subtype of SelectableOption[], so it is passed as the array itself and not wrapped as a single element.

I also consider keeping the enums bare and listing the label keys next to the constants. That gives two parallel lists whose positions must agree, which is the same kind of hidden coupling in a new spot. A switch over the constants would be tidier than the if chain but would leave the cause alone. With the key as a constructor argument of the value, a new value cannot even be written without saying where its label comes from.

The label sources are not uniform, and this is where a careless rewrite would go wrong. The three AnotherPaymentDialog labels come from BankingApiMessages, and the three RecipientRecoding labels come from BUNDLE_HANDLER. InitializationOfAccAndOrig mixes them: the first two values use BUNDLE_HANDLER, while NONE uses the shared text GeneralMessages.none. I keep that one exception explicit in the getLabel method of that enum. Guessing the source from the prefix of the key would be shorter, but it would turn a naming habit into a rule.

Order matters too, because it decides how the choices appear. Walking values() gives declaration order, so I check it against the handwritten rows. AnotherPaymentDialog declares ASK, YES, NO; InitializationOfAccAndOrig declares WITH_PREVIOUS_VALUES, WITH_FIXED_VALUES, NONE; RecipientRecoding declares ALLOWED, FOUR_EYES, DENIED. All three match the present arrays row by row. From then on the declaration order is also the display order, and the interface comment should say so, since it is a new meaning for something that used to be incidental.

Take ANOTHER_PAYMENT_DIALOG with Locale.GERMAN. Under the present lines the first branch returns three rows whose labels come from the keys GeneralMessages.alwaysAsk, GeneralMessages.yes and GeneralMessages.no, with the values ASK, YES and NO. Under the new lines options.length is 3, the loop runs for the indexes 0 to 2, and each row takes getLabel(locale) and name() from the value at that index. The lookups use the same keys, in the same sequence, with the same locale.

Now take DISPLAY_SAVE_RECIPIENT_BUTTON, a boolean preference. At present it matches none of the three comparisons and gets null. Afterwards its options array has length 0, and the method returns null before it builds anything. I keep null here instead of returning an empty array, because a settings dialog probably uses null to decide that there is nothing to choose from. Changing that signal would be a separate decision with its own consequences.

Class initialization deserves a thought, because enum constants are built before the other static fields of their class. Passing values() makes the nested enums initialize while PreferenceConstants is still being set up, but that already happens now through calls such as AnotherPaymentDialog.ASK.name(). The nested constructors only store a string. BUNDLE_HANDLER is touched solely inside getLabel, which runs when somebody asks for a label, so it is never read while it is still unset during construction.

For callers the effect is small. The value names, which are what the default of each radio preference is made of, stay as they are, so settings that are already saved keep their meaning. The import handler and the overview printer read CHECK_PERMISSION_FOR_PAYMENT_RECORDING and GROUP_PAYMENTS_IN_OVERVIEW as booleans, and neither name changes. What is new to the outside is a public getLabel on the values of the three nested enums. Code that holds one value can then show its text without searching the rows for it.

One gap remains that I accept. The constructor still allows DataType.ENUM_RADIO without any trailing values, and such a constant would return null as it would today. I could reject that in the constructor, but an exception there would stop the whole enum from loading over a missing list. With the choices now sitting in the declaration itself, the omission is at least visible on the line where it happens, and a test can catch it cheaply.

A test should pin down the values at index 1 for the three radio preferences as literal sequences, so that reordering an enum is noticed. It should compare the labels at index 0 with direct lookups for a fixed locale, with particular care for NONE, whose label has a different source from its two neighbours. It should also go through all constants and assert that options are present exactly when getType() is ENUM_RADIO, and null otherwise. That last check covers every future declaration.

@@ -40,7 +40,7 @@
 	SHOW_RECIPIENT_WITH_ACCOUNT_NUMBER("paymentsShowAccNumberInRecipientColumn", String.valueOf(false), DataType.BOOLEAN, true, false, false),
 	/**Preference that allows the user to define the behaviour after entering successfully an SEPA payment and oder processing
 	 * to allow enter another/new payment.*/
-	ANOTHER_PAYMENT_DIALOG("AnotherPaymentDialog", AnotherPaymentDialog.ASK.name(), DataType.ENUM_RADIO, true, false, false),
+	ANOTHER_PAYMENT_DIALOG("AnotherPaymentDialog", AnotherPaymentDialog.ASK.name(), DataType.ENUM_RADIO, true, false, false, AnotherPaymentDialog.values()),
 	DISPLAY_SAVE_RECIPIENT_BUTTON("displaySaveRecipientButton", String.valueOf(true), DataType.BOOLEAN, false, false, false),
 	/**Preference that defines whether the recipient should be saved as a default creditor after a payment was successfully sent/initiated.*/
 	SAVE_RECIPIENT("saveRecipient", String.valueOf(true), DataType.BOOLEAN, true, false, false),
@@ -57,11 +57,11 @@
 	DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER("displayRecipientsWithAccountNumber", String.valueOf(false), DataType.BOOLEAN, true, false, false),
 	/**Preference to define whether and how the account and originator are initialized */
 	INITIALIZATION_OF_ACC_AND_ORIG("initializationOfAccAndOrig", InitializationOfAccAndOrig.WITH_PREVIOUS_VALUES.name(),
-			DataType.ENUM_RADIO, true, false, false),
+			DataType.ENUM_RADIO, true, false, false, InitializationOfAccAndOrig.values()),
 	/** Preference to allow recording of originators by users.*/	
 	ALLOW_ORIGINATOR_RECORDING("allowOriginatorRecording", String.valueOf(true), DataType.BOOLEAN, false, true, false),
 	/** Preference to control the recording of recipients.*/	
-	ALLOW_RECIPIENT_RECORDING("allowRecipientRecording", RecipientRecoding.ALLOWED.name(), DataType.ENUM_RADIO, false, true, false),
+	ALLOW_RECIPIENT_RECORDING("allowRecipientRecording", RecipientRecoding.ALLOWED.name(), DataType.ENUM_RADIO, false, true, false, RecipientRecoding.values()),
 	/** Preference to control usage of unknown account numbers.*/	
 	ALLOW_UNKNOWN_ACCOUNTS("allowUnknownAccounts", String.valueOf(false), DataType.BOOLEAN, true, false, false),	
 	/** Preference to control maximum number of entries of recipient drop down box.*/	
@@ -102,16 +102,69 @@
 	/**
 	 * Special enum values to be used as value of {@link PreferenceConstants#ANOTHER_PAYMENT_DIALOG}.
  	 */
-	public enum AnotherPaymentDialog {
-		ASK, YES, NO
-	}
-
-	public enum RecipientRecoding {
-		ALLOWED, FOUR_EYES, DENIED
-	}
-
-	public enum InitializationOfAccAndOrig {
-		WITH_PREVIOUS_VALUES, WITH_FIXED_VALUES, NONE
+	public enum AnotherPaymentDialog implements SelectableOption {
+		ASK("GeneralMessages.alwaysAsk"),
+		YES("GeneralMessages.yes"),
+		NO("GeneralMessages.no");
+
+		private final String labelKey;
+
+		private AnotherPaymentDialog(final String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel(Locale locale) {
+			return BankingApiMessages.getString(locale, labelKey);
+		}
+	}
+
+	public enum RecipientRecoding implements SelectableOption {
+		ALLOWED("recipientRecording.allowed"),
+		FOUR_EYES("recipientRecording.allowedInFourEyesPrinciple"),
+		DENIED("recipientRecording.notAllowed");
+
+		private final String labelKey;
+
+		private RecipientRecoding(final String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel(Locale locale) {
+			return BUNDLE_HANDLER.getString(labelKey, locale);
+		}
+	}
+
+	public enum InitializationOfAccAndOrig implements SelectableOption {
+		WITH_PREVIOUS_VALUES("initializationOfAccAndOrig.withPreviousValues"),
+		WITH_FIXED_VALUES("initializationOfAccAndOrig.withFixedValues"),
+		NONE("GeneralMessages.none");
+
+		private final String labelKey;
+
+		private InitializationOfAccAndOrig(final String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel(Locale locale) {
+			// NONE uses the general text, the other values have their own labels.
+			if (this == NONE) {
+				return BankingApiMessages.getString(locale, labelKey);
+			}
+			return BUNDLE_HANDLER.getString(labelKey, locale);
+		}
+	}
+
+	/**
+	 * Value of an ENUM_RADIO preference. The name is stored for the preference, the label is displayed.
+	 * The options are offered in the order in which the enum declares them.
+	 */
+	private interface SelectableOption {
+		String name();
+
+		String getLabel(Locale locale);
 	}
 
 	private final String id;
@@ -124,15 +177,18 @@
 	private final DataType type;
 	private final boolean onlyAdmin;
 	private final boolean onlyAdminOrTenantAdmin;
+	/** Options of an ENUM_RADIO preference, empty for all other types.*/
+	private final SelectableOption[] options;
 
 	private PreferenceConstants(final String id, final String defaultValue, final DataType type, final boolean userSpecific,
-			final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin) {
+			final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin, final SelectableOption... options) {
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.type = type;
 		this.userSpecific = userSpecific;
 		this.onlyAdmin = onlyAdmin;
 		this.onlyAdminOrTenantAdmin = onlyAdminOrTenantAdmin;
+		this.options = options;
 	}
 
 	/**
@@ -186,29 +242,15 @@
 	 */
 	@Override
 	public String[][] getSelectableOptions(Locale locale) {
-		// Only the three ENUM_RADIO preferences have options; each value is the enum name that is
-		// stored for the preference.
-		if (this == ANOTHER_PAYMENT_DIALOG) {
-			return new String[][] { 
-					{ BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), AnotherPaymentDialog.ASK.name() } ,
-					{ BankingApiMessages.getString(locale, "GeneralMessages.yes"), AnotherPaymentDialog.YES.name() } , 
-					{ BankingApiMessages.getString(locale, "GeneralMessages.no"), AnotherPaymentDialog.NO.name() }
-			};
-		} else if (this == INITIALIZATION_OF_ACC_AND_ORIG) {
-			return new String[][] { 
-					{ BUNDLE_HANDLER.getString("initializationOfAccAndOrig.withPreviousValues", locale), InitializationOfAccAndOrig.WITH_PREVIOUS_VALUES.name() } ,
-					{ BUNDLE_HANDLER.getString("initializationOfAccAndOrig.withFixedValues", locale), InitializationOfAccAndOrig.WITH_FIXED_VALUES.name() } , 
-					{ BankingApiMessages.getString(locale, "GeneralMessages.none"), InitializationOfAccAndOrig.NONE.name() }
-			};
-		} else if (this == ALLOW_RECIPIENT_RECORDING) {
-			return new String[][] { 
-				{ BUNDLE_HANDLER.getString("recipientRecording.allowed", locale), RecipientRecoding.ALLOWED.name()} ,
-				{ BUNDLE_HANDLER.getString("recipientRecording.allowedInFourEyesPrinciple", locale), RecipientRecoding.FOUR_EYES.name() } , 
-				{ BUNDLE_HANDLER.getString("recipientRecording.notAllowed", locale) , RecipientRecoding.DENIED.name()}
-			};
-		}
-		// All other preferences, including BOOLEAN and INTEGER ones, have no selectable options.
-		return null;
+		// Preferences declared without options, including BOOLEAN and INTEGER ones, have nothing to select.
+		if (options.length == 0) {
+			return null;
+		}
+		final String[][] selectableOptions = new String[options.length][];
+		for (int i = 0; i < options.length; i++) {
+			selectableOptions[i] = new String[] { options[i].getLabel(locale), options[i].name() };
+		}
+		return selectableOptions;
 	}
 
 }
